Whenever the picker's option list is refreshed, for example while the user types a search query, the only way to update the rows is to rewrite the adapter's list and then notify the adapter yourself. In practice that means redrawing every row, which loses item animations and rebinds rows that did not change. The adapter should be able to accept a whole new set of options and tell the list only about the rows that were really inserted, removed, moved or re-highlighted. Existing callers that mutate the list directly must keep working.

The adapter holds a public `items` list that drives everything. `getItemCount` returns its size, `onBindViewHolder` reads the title and match ranges of the item at a position, and the click handler looks the item up again by adapter position. The field's comment puts the burden of keeping the RecyclerView in step on whoever changes the list: any change must be followed by a notify call. I know of one such caller. The list-update task clears `items`, adds the fresh results, and then probably calls a coarse notify. Nothing in the adapter helps it do better.

That is the gap. A picker whose options are filtered as the user types changes a little at a time. One option drops out, another gains a new highlight range, most stay the same. A coarse refresh rebinds every row, rebuilds every SpannableString, and skips the insert and remove animations the RecyclerView would otherwise run. The adapter already knows what makes two rows equal: the title decides the text and the voice-over, and the match ranges decide the highlighting. So it is the right place to work out the difference.

I will add a public `updateItems(List<OptionItem>)` method. It runs `DiffUtil.calculateDiff` between a snapshot of the current list and the new one, writes the new contents into `items`, and dispatches the result to the adapter. DiffUtil ships in the same androidx recyclerview artifact the file already imports, so the change brings in no new dependency, only an import line. It also needs `java.util.ArrayList` for the snapshots.

I could instead replace the `items` reference with the new list. I decide against it. The field is public and the list-update task reaches it through the adapter and calls `clear` and `addAll` on it. Swapping the reference would still be correct for that task, but mutating in place is what every current user expects, and the field comment describes it. So the method clears and refills `items` rather than reassigning it. The mutation happens after the diff is computed and before `dispatchUpdatesTo`, which is the order DiffUtil requires. While the notify calls run, `getItemCount` and `onBindViewHolder` already see the new contents.

Both lists are copied before anything else happens. The old snapshot is essential, because clearing `items` would otherwise destroy the list the callback compares against. The copy of the incoming list guards a subtler case: a caller might pass `items` itself, or a view of it. Without the copy, `items.clear()` would empty the argument too and the adapter would end up with no rows. With both copies the method behaves the same whatever list it is handed.

Identity and content are split the usual way. `areItemsTheSame` compares `option.title`, since the title is the only identifying text the adapter ever reads from an option. `areContentsTheSame` requires the same title and the same match ranges, compared by `start` and `length` in order. Those two fields are exactly what `setSpan` uses, so equal ranges mean an identical spannable. A null or empty match list is treated as "no highlight" on both sides, matching `HelpshiftUtils.isListEmpty` in the bind path. A row going from null matches to an empty list is therefore not reported as changed, and neither path highlights anything in either state.

Two options with the same title get matched to each other by identity. DiffUtil copes with that and may pair them either way. Since their rows would look the same, the worst result is a slightly different animation, never a wrong binding. Titles are compared null-safely through a small helper, so a missing title does not throw inside the diff.

Here is an example. The old items are titles "Billing", "Account", "Login", none with matches, and the user's query yields "Account" with range start 0 length 3 plus "Login" with no ranges. Today the caller clears and refills the list and the whole list is refreshed: three old rows torn down and two rebound. With the new method the diff reports that the row at position 0 was removed and that "Account" changed content. The RecyclerView animates the removal, rebinds only "Account" with its highlight, and leaves "Login" untouched.

In a second example the query changes but the results are identical: the same titles with the same ranges. The diff finds no differences and dispatches nothing, so no row is rebound. Today that same refresh would redraw everything.

The click handler needs no change. It already reads `items` through `getAdapterPosition()` at click time, and after a dispatched diff the positions agree with the refilled list. The bind code does not change either. The only other text that becomes inaccurate is the field comment, which I reword so it says that direct changes still need a notify call and that the new method does both. I also extend the class comment with a sentence about the diffing update, since it otherwise describes only binding and clicking.

Nothing existing changes behaviour. The constructor, `getItemCount`, binding and clicks stay exactly as they are. A caller that keeps clearing `items` and notifying by hand works as before, and the field keeps its name and type. Moving the list-update task over to the new method is a separate follow-up and is not part of this change.

A test should pin down a few things. Passing the adapter's own `items` list leaves its contents intact. Identical old and new lists produce no change events. A list where one title disappears and another's ranges change produces one removal and one change, not a full refresh. A switch between null and empty match lists produces no change. After the call, `items` must be the same object as before and must hold the new options in order.

@@ -4,7 +4,8 @@
  * from its title. A tap looks the item up again by the holder's adapter position and passes it,
  * with false, to the listener's z method after casting the listener to ConversationalFragment. The
  * inner holder class reads the adapter's public items and listener fields, so both classes share
- * that state.
+ * that state. A whole new set of options can be handed over at once, in which case only the rows
+ * that were inserted, removed, moved or re-highlighted are refreshed.
  */
 package app.support.picker;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.helpshift.support.conversations.ConversationalFragment;
@@ -25,14 +27,16 @@
 import app.chat.message.holders.ChatHost;
 import app.util.StringBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.hatch.kids.R;
 
 public class PickerOptionAdapter extends RecyclerView.Adapter {
   /**
-   * Read on every bind and every click, and its size is the row count. Any change to it must be
-   * followed by a notify call on the adapter.
+   * Read on every bind and every click, and its size is the row count. Any direct change to it
+   * must be followed by a notify call on the adapter; updateItems changes it and notifies in one
+   * step.
    */
   public List<OptionItem> items;
   /**
@@ -43,6 +47,23 @@
   public PickerOptionAdapter(List<OptionItem> items, ChatHost listener) {
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the rows with newItems and tells the RecyclerView only about the rows that really
+   * changed, so unchanged rows are not rebound and insertions, removals and moves animate. The
+   * items list is refilled in place, so anyone holding it sees the new rows.
+   */
+  public void updateItems(List<OptionItem> newItems) {
+    // Both lists are copied: the old one because it is cleared below, the new one because it may
+    // be the items list itself.
+    List<OptionItem> oldItems = new ArrayList<>(items);
+    List<OptionItem> freshItems = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new OptionDiffCallback(oldItems, freshItems));
+    items.clear();
+    items.addAll(freshItems);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -91,6 +112,64 @@
     return new OptionViewHolder(view);
   }
 
+  private static boolean sameTitle(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // Null and empty match lists both mean no highlight, as in onBindViewHolder.
+  private static boolean sameRanges(List<MatchRange> a, List<MatchRange> b) {
+    boolean aEmpty = HelpshiftUtils.isListEmpty(a);
+    boolean bEmpty = HelpshiftUtils.isListEmpty(b);
+    if (aEmpty || bEmpty) {
+      return aEmpty == bEmpty;
+    }
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++) {
+      MatchRange first = a.get(i);
+      MatchRange second = b.get(i);
+      if (first.start != second.start || first.length != second.length) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static class OptionDiffCallback extends DiffUtil.Callback {
+    private final List<OptionItem> oldItems;
+    private final List<OptionItem> newItems;
+
+    OptionDiffCallback(List<OptionItem> oldItems, List<OptionItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return sameTitle(
+          oldItems.get(oldPosition).option.title, newItems.get(newPosition).option.title);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      OptionItem oldItem = oldItems.get(oldPosition);
+      OptionItem newItem = newItems.get(newPosition);
+      return sameTitle(oldItem.option.title, newItem.option.title)
+          && sameRanges(oldItem.matches, newItem.matches);
+    }
+  }
+
   public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final TextView optionText;
     public final View optionLayout;
